Pictures sent through the upload presenter are only shrunk when both sides are over 720 pixels. A long, narrow one, such as a 1920x600 banner or a 700x2000 screenshot, goes out at full size however long it is, and a screen cannot ask for anything tighter. Let a screen set an optional maximum for the longer side on its presenter, and read it back. It should apply to avatar, group, poster and cover uploads and to direct scaling, keeping proportions. Reject negative limits. Screens that set nothing must get exactly today's sizes.

The size rule in this presenter looks at one dimension only. Each update method tests that width and height are both over 720 before it calls scaleBitmap, and scaleBitmap takes the smaller of the two sides and scales by 720 over that length. Both tests ask the same thing: is the shorter side over 720? The longer side never enters into it.

That works for ordinary photos. A 1080x1920 picture gets a scale of 720/1080 and goes out at about 720x1280. It does not work for stretched shapes. A 1920x600 picture fails the test because 600 is not over 720, so it is sent as it is, and the comment in updateAvatarCover says as much. A 700x2000 picture is also left alone. With a shorter side of 720 or less, no length is too long.

Even when scaling does happen, the longer side is only a by-product. A 1080x2400 picture comes out at 720x1600 because the scale is fixed by the 1080. A screen that wants nothing longer than 1280 has no means of saying so, short of resizing the bitmap itself before handing it over.

I want this to be a setting on the presenter, off by default. Changing the rule for everybody would be simpler, but several screens upload through this class: the group editor sends group images, a live dialog sends covers, and the settings screen sends posters. They get today's sizes now, and the server side probably has its own expectations about them. I have no grounds for picking one long-side number that suits all of them, so the screen that needs a limit should choose it.

A setter fits better than another parameter on each upload method. The presenter is already built per screen with a context and a view, so a per-instance limit follows the same pattern, and the existing entry points keep their signatures. I add a getter beside it, so that a screen can read the current value back. Zero means no limit and is the initial value, with a named constant so that turning it off again reads clearly. A negative limit has no sensible meaning, and I would rather throw IllegalArgumentException at the setter than quietly treat it as off.

The main risk is having the rule in several places. Today the 720 comparison stands in four update methods and once more in scaleBitmap. If I taught only scaleBitmap about the long side, the guards in front of it would still turn away 1920x600 and the setting would do nothing for exactly the pictures it is meant for. So the arithmetic goes into one private method, scaleFor, which returns the factor for a given width and height, and exceedsLimits asks whether that factor is below 1. The four guards use exceedsLimits and scaleBitmap uses scaleFor, so they cannot disagree.

I could drop the guards altogether and always call scaleBitmap, since it hands back the same bitmap when nothing needs doing. But it also writes its before and after log lines on every call, so small pictures would start producing output that they do not produce now. Keeping a guard avoids that change for no real cost.

When both limits apply, the smaller factor has to win, otherwise one of them is broken. Take 1080x2400 with a limit of 1280. The short-side rule gives 720/1080, about 0.667, and the long-side rule gives 1280/2400, about 0.533. Using 0.533 yields 576x1280, which satisfies both. Using 0.667 would leave the long side at 1600. One factor is applied to both axes, so the proportions hold.

For the stretched shapes, the same limit gives 1280/1920 for the 1920x600 picture, and it goes out at 1280x400 instead of full size. The 700x2000 picture gets 0.64 and becomes 448x1280. A longer side exactly equal to the limit is left alone, because the comparison is strict, which matches how 720 is treated for the shorter side.

A limit below 720 is allowed and simply becomes the tighter rule: with 500 set, a 600x600 picture is reduced to 500x500. I see no reason to forbid that, since a screen that asks for small images should get them. The setter's comment says so, to save the next reader from assuming that 720 is a floor.

Extreme strips need some care. With a limit of 1280, a 5x20000 bitmap gets a factor of 0.064, which brings the 5 pixel side to about a third of a pixel. That rounds to zero, and Bitmap.createBitmap refuses a zero dimension. I therefore keep the factor at no less than 1 over the shorter side, so the narrow side never drops below one pixel. Such a strip ends up at 1x4000, over the limit, but that beats failing on a picture that is accepted now. A bitmap one pixel wide gets a factor of 1 and is not touched.

With no limit set, the long-side branch is skipped entirely and the factor is either 1 or 720 divided by the shorter side as a float, the same expression as now. The factor is below 1 exactly when the shorter side is over 720, so the guards let through the same bitmaps as before and scaleBitmap builds the same matrix. The 1080x1920 and 1920x600 results stay as they are for every screen that never calls the setter.

scaleBitmap is public, so somebody may call it directly. It follows the limit too, which I think is what a caller of the same presenter expects, and its comment should spell that out. The comments that describe the old rule also have to move along: the overview at the top mentions only the 720 test, and the remark in updateAvatarCover about 1920x600 is now true only without a limit. The limit is read when a picture is scaled, so it has to be set before the upload call to count for that upload.

Tests should pin the default first: 1080x1920 gives 720x1280, and 700x2000 returns the very same instance. With 1280 set, 1080x2400 should give 576x1280, 1920x600 should give 1280x400, and a picture exactly 1280 long with a short side under 720 should come back untouched. I would add the 5x20000 strip, the exception for a negative limit, and a return to the default after setting zero. Since all four update methods carry their own guard, each deserves one case with a 1920x600 input, so that a missed guard shows up.

@@ -2,7 +2,8 @@
  * Sends a bitmap chosen as an account avatar, group image, poster or cover to the matching
  * AttribEditHelper upload call and reports back to an UploadView. Each public entry point hands
  * its bitmap to an update method. That method logs the size, shrinks the bitmap through
- * scaleBitmap when both sides exceed 720 pixels, and starts the upload with a callback that
+ * scaleBitmap when both sides exceed 720 pixels or when the longer side exceeds the optional
+ * limit given to setMaxLongSide, and starts the upload with a callback that
  * forwards the result code and object to view.onUploadResult. The avatar, poster and cover entry
  * points also call view.onUploadFinished once the update method returns; the group entry point
  * does not. Exceptions inside an update method are caught and logged, so in that case no result
@@ -32,6 +33,22 @@
     public Context context;
 
     /**
+     * Value for setMaxLongSide that leaves the longer side of an image unrestricted.
+     */
+    public static final int NO_LONG_SIDE_LIMIT = 0;
+
+    /**
+     * A shorter side above this many pixels is always scaled down to it.
+     */
+    private static final int SHORT_SIDE_LIMIT = 720;
+
+    /**
+     * Upper bound in pixels for the longer side, or NO_LONG_SIDE_LIMIT when only the shorter side
+     * decides about scaling.
+     */
+    private int maxLongSide = NO_LONG_SIDE_LIMIT;
+
+    /**
      * onUploadResult gets the resultCode and resultObject from the upload callback unchanged,
      * while onUploadFinished carries no outcome at all.
      */
@@ -47,6 +64,29 @@
     public AvatarUploadPresenter(@NonNull Context context, @NonNull UploadView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Limits the longer side of every image this presenter scales or uploads from now on. It works
+     * in addition to the 720 pixel rule for the shorter side, and the stricter of the two wins, so
+     * a limit below 720 is allowed and makes the images smaller still. The avatar thumbnail is not
+     * affected.
+     *
+     * @param maxLongSide the limit in pixels, or NO_LONG_SIDE_LIMIT to switch it off
+     * @throws IllegalArgumentException if maxLongSide is negative
+     */
+    public void setMaxLongSide(int maxLongSide) {
+        if (maxLongSide < 0) {
+            throw new IllegalArgumentException("maxLongSide must not be negative: " + maxLongSide);
+        }
+        this.maxLongSide = maxLongSide;
+    }
+
+    /**
+     * Returns the limit for the longer side, NO_LONG_SIDE_LIMIT unless one has been set.
+     */
+    public int getMaxLongSide() {
+        return maxLongSide;
     }
 
     /**
@@ -96,17 +136,52 @@
     }
 
     /**
-     * Scales so the shorter side becomes 720 and keeps the aspect ratio. When the shorter side is
-     * 720 or less, it returns the same bitmap it was given. For 1080x1920 the scale is 720/1080,
-     * about 0.667, giving about 720x1280; for 700x2000 nothing is scaled.
+     * Returns the factor that brings an image of the given size within the limits, or 1 when it
+     * already fits. If both the shorter and the longer side are too big, the smaller factor is
+     * used so that both limits hold.
+     */
+    private float scaleFor(int width, int height) {
+        int shorter = Math.min(width, height);
+        int longer = Math.max(width, height);
+        float scale = 1f;
+
+        if (shorter > SHORT_SIDE_LIMIT) {
+            scale = (float) SHORT_SIDE_LIMIT / shorter;
+        }
+
+        if (maxLongSide != NO_LONG_SIDE_LIMIT && longer > maxLongSide) {
+            scale = Math.min(scale, (float) maxLongSide / longer);
+
+            // A very narrow strip would otherwise shrink to a side of zero pixels, which
+            // Bitmap.createBitmap rejects. It keeps one pixel and may stay over the limit.
+            scale = Math.max(scale, 1f / shorter);
+        }
+
+        return scale;
+    }
+
+    /**
+     * Tells whether scaleBitmap would shrink the given bitmap.
+     */
+    private boolean exceedsLimits(Bitmap bitmap) {
+        return scaleFor(bitmap.getWidth(), bitmap.getHeight()) < 1f;
+    }
+
+    /**
+     * Scales so the shorter side is at most 720 and the longer side is within the limit from
+     * setMaxLongSide, if one is set, and keeps the aspect ratio. When the bitmap already fits, it
+     * returns the same bitmap it was given.
+     *
+     * Without a long side limit, 1080x1920 is scaled by 720/1080, about 0.667, giving about
+     * 720x1280, and 700x2000 is not scaled. With a limit of 1280, 700x2000 is scaled by 0.64,
+     * giving about 448x1280.
      */
     public final Bitmap scaleBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        int length = Math.min(width, height);
-        if (length > 720) {
-            float scale = (float) 720/ length;
+        float scale = scaleFor(width, height);
+        if (scale < 1f) {
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
 
@@ -128,10 +203,10 @@
             LogHelper.d("UploadAvatarPresenter", "updateAvatarCoverImage width = " + headImgBitmap.getWidth()
                     + ", height = " + headImgBitmap.getHeight());
 
-            // Requiring both sides over 720 is the same as the shorter side being over 720, so
-            // scaleBitmap always scales when called from here. A 1920x600 image is uploaded at
-            // full size.
-            if (headImgBitmap.getWidth() > 720 && headImgBitmap.getHeight() > 720) {
+            // This is the same check scaleBitmap makes, so it always scales when called from here.
+            // A 1920x600 image is uploaded at full size unless a long side limit is set; with a
+            // limit of 1280 it is uploaded as 1280x400.
+            if (exceedsLimits(headImgBitmap)) {
                 // 压缩
                 headImgBitmap = scaleBitmap(headImgBitmap);
             }
@@ -160,7 +235,7 @@
             LogHelper.d("UploadAvatarPresenter", "updateCoverImage width = " + headImgBitmap.getWidth()
                     + ", height = " + headImgBitmap.getHeight() + ", vtype = " + vtype);
 
-            if (headImgBitmap.getWidth() > 720 && headImgBitmap.getHeight() > 720) {
+            if (exceedsLimits(headImgBitmap)) {
                 headImgBitmap = scaleBitmap(headImgBitmap);
             }
 
@@ -186,7 +261,7 @@
             LogHelper.d("UploadAvatarPresenter", "updateGroupImage width = " + headImgBitmap.getWidth()
                     + ", height = " + headImgBitmap.getHeight());
 
-            if (headImgBitmap.getWidth() > 720 && headImgBitmap.getHeight() > 720) {
+            if (exceedsLimits(headImgBitmap)) {
                 // 压缩
                 headImgBitmap = scaleBitmap(headImgBitmap);
             }
@@ -214,7 +289,7 @@
             LogHelper.d("UploadAvatarPresenter", "updatePoster width = " + headImgBitmap.getWidth()
                     + ", height = " + headImgBitmap.getHeight());
 
-            if (headImgBitmap.getWidth() > 720 && headImgBitmap.getHeight() > 720) {
+            if (exceedsLimits(headImgBitmap)) {
                 headImgBitmap = scaleBitmap(headImgBitmap);
             }
 
